When the phone has several network addresses, the IP line on the transfer screen names only the primary one. The QR code may carry the others. Someone who types the address by hand cannot see the alternatives. The IP text should also list the other usable addresses, each once.

In the mode 1 branch, the IP label is built as "IP: " plus state.ip and nothing else. The same state also carries state.hosts, the list that comes from the view model's getIps flow. The QR link code passes that list through HostMapper to build its "hs" parameter. So the QR image can offer more addresses than the text beside it. The text is the only thing a user can read and type into another device. If the primary address is not reachable from that device, for example a second interface or a hotspot address, the user has nothing else to try.

I keep "IP: " and the primary ip exactly as they are, in first position. After them I append every other host on its own line. I move the formatting into a small private static helper rather than growing the setText expression. The list is raw, so each element goes through String.valueOf. The elements are probably plain address strings, given where they come from. I do not reuse the HostMapper and sequence pipeline from the link code. That pipeline turns hosts into link parts rather than display text, and the label should show what the view model reports.

Edge cases: hosts may include the primary ip itself, or repeat an entry. I track what has already been shown and skip repeats. Blank entries are skipped with the same StringsKt.isBlank check the file already uses. The visibility rules do not change, because textView3 is still shown only when showQrCode holds. The label becomes multi-line, so the layout should let it wrap its height; that still has to be checked. A test should pin the ordering, the de-duplication against ip, and that an empty list gives the old text.

For example, take ip "192.168.1.5" and hosts ["192.168.1.5", "10.0.0.7"]. Today that shows "IP: 192.168.1.5". With the helper it shows "IP: 192.168.1.5" followed by a second line "10.0.0.7". With hosts empty, both versions show "IP: 192.168.1.5".

@@ -131,7 +131,7 @@
                 TextView textView2 = binding.serverPortView;
                 TextView textView3 = binding.serverIpView;
                 zeroSwitchItem.setChecked(state.enabled);
-                textView3.setText("IP: " + state.ip);
+                textView3.setText(formatAddresses(state.ip, state.hosts));
                 textView2.setText("Port: " + state.port);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvTransferStatus");
                 // The status line is visible only while enabled but without a QR code. 8 is
@@ -243,6 +243,25 @@
     }
 
     /**
+     * Text for the IP line: the primary ip first, then every other non-blank host on its own line,
+     * each shown once. For example, ip "a" with hosts [a, b] gives "IP: a" and "b" on two lines.
+     */
+    private static String formatAddresses(String ip, List hosts) {
+        StringBuilder text = new StringBuilder("IP: ").append(ip);
+        List<String> shown = new ArrayList<>();
+        shown.add(ip);
+        for (Object host : hosts) {
+            String address = String.valueOf(host);
+            if (kotlin.text.StringsKt.isBlank(address) || shown.contains(address)) {
+                continue;
+            }
+            shown.add(address);
+            text.append('\n').append(address);
+        }
+        return text.toString();
+    }
+
+    /**
      * Mode 1 constructor. value holds the TransferUiState to apply to the views.
      */
     public TransferUiUpdater(Object value, Continuation continuation, TransferActivity transferActivity) {
